The home screen's dynamic list is meant to scroll continuously, but the adapter only exposes the entries once. When the last entry is reached, the scroll stops. A caller has no way to make the entries repeat without copying them into a longer list.

The adapter should offer an optional looping mode in which the entries repeat without end. When looping starts, the caller needs a sensible place to begin. Taps must still report the index of the tapped entry in the original list. With looping off, the adapter must behave as it does today.

Separately, taps currently report the position a row had when it was bound, which can be stale. They should report the row's current position.

Today the adapter is a plain one-to-one view of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly for the title at index 1 and the time at index 2. Once the last row has scrolled in there is nothing more. The class comment calls this a dynamically scrolling list, and the fragment that builds the adapter probably drives it as a ticker. For that use, a list that runs out is the gap. The usual way around it without the adapter's help is to duplicate the arrays in the caller. That distorts what the click positions mean and costs memory for no reason.

I want looping to be a property of the adapter. It must be off by default, so that `new MainDynamicAdapter(getActivity(), listDynamic)` keeps behaving exactly as now. Switching it on makes the adapter report a very large count and fold every adapter position back onto the list with a modulo. The data stays as the caller passed it. The adapter still keeps and reads that list as given, so the field comment stays true.

I considered an extra constructor argument for the mode. I prefer a setter, `setLoop`. The fragment already configures the adapter after construction through `setOnItemClickListener`, and a setter lets the mode be turned on or off later. When the value actually changes, the setter calls `notifyDataSetChanged`, because the count jumps between `list.size()` and `Integer.MAX_VALUE`. When the value is the same, it returns early so that no needless rebind happens. A matching `isLoop` lets a caller read the mode back.

Looping only makes sense with at least two entries. An empty list must keep reporting 0, so that nothing is bound and the modulo never divides by zero. A single entry repeated endlessly would look like a frozen ticker. So a private `isLooping` check combines the flag with `list.size() > 1`. Both `getItemCount` and the position mapping go through it. Because the check reads `list.size()` at call time, it still works if the caller mutates the shared list and then notifies the adapter. The count simply falls back to the real size when the list shrinks to one entry.

The mapping lives in a public `getRealPosition`. When not looping it returns the position unchanged. When looping it returns `position % list.size()`. Next to it, `getRealCount` gives callers the real number of entries, since `getItemCount` no longer does in loop mode. `getStartPosition` gives a starting adapter position, so that a caller can scroll there and the user can still move backwards.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of the list size, so that the first visible row is entry 0. With five entries, 1073741823 % 5 is 3, so the start is 1073741820, and `getRealPosition(1073741820)` is 0. When not looping, `getStartPosition` returns 0, which is where a normal list begins anyway.

Binding now fetches the array once through the real position and sets both texts from it. For a five-entry list in loop mode, adapter position 7 binds `list.get(2)`. Today that position would not exist, since the count would be 5. With looping off, position 3 still binds `list.get(3)`, exactly as now. The requirement of at least three elements per array is unchanged, and so is its comment.

The click handler currently captures the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind a row merely because its position shifts after an insertion or removal, so the captured value can go stale. Reporting a raw adapter position in loop mode would also be useless to the fragment. The handler therefore reads `holder.getAdapterPosition()` at tap time and passes it through `getRealPosition` before calling `onItemClick`. For that the holder parameter becomes final, and the position parameter no longer needs to be.

When the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. That only happens while a row is being removed or before a pending layout pass. In those cases the old code would have reported a position that no longer matched anything. I keep calling `mItemClickListener` directly, so a listener must still be set before rows are tapped, and the comment says so. I rewrite that comment, because it no longer describes a captured bound position.

The `OnItemClickListener` doc said the listener receives the adapter position. That stops being true in loop mode, so it now says the listener receives the index into the list. For a non-looping adapter this is the same number as before. The file's header comment also gains a sentence about the optional looping mode and the mapping of taps to list indexes.

Tests should pin down several things. A fresh adapter with five entries reports a count of 5, a start of 0 and identity mapping. After `setLoop(true)` it reports `Integer.MAX_VALUE`, a start of 1073741820, and `getRealPosition(1073741827)` equal to 2. With zero or one entries, turning looping on leaves the count at 0 or 1. A tap on a row bound at adapter position 12 of a five-entry looping list delivers 2 to the listener. Calling `setLoop` twice with the same value triggers no extra notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of dynamic entries, each a String array whose index 1 is the title and
  * index 2 the time text. onCreateViewHolder inflates the row, caches its views and fixes the row
  * width. onBindViewHolder fills the texts and forwards row taps to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. With setLoop(true) and more than one entry the rows repeat without end;
+ * adapter positions are folded back onto the list, and taps always report the list index.
  */
 package com.neusoft.si.fp.chongqing.sjcj.adapter;
 
@@ -36,6 +37,24 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * When true and the list holds more than one entry, the adapter reports a very large count and
+     * maps every adapter position back onto the list, so the rows repeat without end.
+     */
+    private boolean loop = false;
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public MainDynamicAdapter(Activity context, List<String[]> list){
         mInflater = LayoutInflater.from(context);
         this.list=list;
@@ -63,25 +82,72 @@
     }
 
     @Override
-    public void onBindViewHolder(MainDynamicAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MainDynamicAdapter.ViewHolder holder, int position) {
         // Each array needs at least three elements, since indexes 1 and 2 are read; index 0 is not
         // used here.
-        holder.main_dynamic_title.setText(list.get(position)[1]);
-        holder.show_time_tv.setText(list.get(position)[2]);
+        String[] item = list.get(getRealPosition(position));
+        holder.main_dynamic_title.setText(item[1]);
+        holder.show_time_tv.setText(item[2]);
 
-        // The listener captures the bound position and calls mItemClickListener directly, so
-        // setOnItemClickListener must have been called before any row is tapped.
+        // The listener reads the holder's current adapter position at tap time, so a row that has
+        // moved since binding still reports its own entry; in loop mode that position is mapped
+        // back onto the list first. Taps on a row without a position are ignored. It calls
+        // mItemClickListener directly, so setOnItemClickListener must have been called before any
+        // row is tapped.
         holder.dynamic_item_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(getRealPosition(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return list.size();
+    }
+
+    /**
+     * Looping only applies when it is switched on and there is more than one entry to repeat.
+     */
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    /**
+     * Number of entries in the list, which differs from getItemCount while looping.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps an adapter position onto its index in the list.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Adapter position to scroll to first: 0 normally, or a position near the middle of the range
+     * that shows the first entry while looping, so the rows can be scrolled both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +162,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the index in the list of the tapped row; while looping this is the adapter position
+     * folded back onto the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
